Wiring up taps on a burn location message repeats itself. In the normal state each direction builds two identical listeners, one per tappable view. The two directions also each have their own copy of the code that reads the title and coordinates from the attachment. Every path that disables taps has to remember to clear both views. Remove this repetition so that the two views cannot drift apart and the location is read in one place. Nothing may change for the user: what a tap does in each direction, when taps are disabled, and which views are shown all stay the same.

The normal state is where the repetition is most visible. bindNormal asks chatModel.isto() for the direction, and each branch then sets a listener on clickArea and another on actionButton. The two calls in a branch take exactly the same arguments, so every bind creates two objects that do the same thing. The field comment even records this as a rule: both views always get the same kind of listener, built separately for each.

The second layer of repetition is in the builders. buildMapClickListener and buildLocationClickListener both check that the attachment map and the activity are present, and both read "title", "latitude" and "longitude" with the same casts. They differ in only two ways. One is handed the map ready-made while the other digs it out of the chat model, and their onClick bodies do different work. If the attachment ever gains a field the map needs, someone has to remember to read it in both.

The third layer is the clearing. bindExpired, bindCountingDown and the tap handler for the received direction each null out the two views with a pair of calls. The pairing holds today, but only because each place spells it out. A new state that clears just one view would leave the other still opening the map, and nothing in the structure would point that out.

I start with the pairing, because it is the invariant the class already states in words. A small private method that takes one listener and sets it on both views turns that statement into code. Expired, counting down, normal and the post-tap cleanup all go through it, and passing null remains the way to disable taps. The order inside is clickArea first and then actionButton, as it is now.

Sharing one listener object between the two views is safe. Neither onClick body looks at the View it receives, and neither listener has mutable fields of its own; they only capture final values. The received-direction handler acts on the outer fields to clear the views, so which view was tapped makes no difference. One object can therefore replace the two.

For the builders, I keep buildLocationClickListener and give it the direction as a parameter, because it already starts from the chat model and finds its own attachment. The direct-open behaviour becomes a short branch at the top of onClick that opens the map and returns, and the longer path follows as it stands. The alternative is to keep two builders and pull the three reads into a small holder class, but that adds a type just to carry three strings a few lines. Another option is to move the longer path into its own method with five parameters, which shuffles a lot of code without removing any more repetition.

The direction is passed in as a final boolean instead of being asked of the model inside onClick. Today the choice between the two behaviours is settled when the view is bound, and a tap simply runs whichever listener was chosen. Reading chatModel.isto() at tap time would be a subtle shift if the model changed in between. Title and coordinates are also captured at bind time, and the comment saying so moves along with the reads that remain.

Take a sent message whose first attachment has title "Cafe", latitude "30.25" and longitude "120.16". At present bindNormal looks up the attachment and builds two listeners, and a tap on either view calls MapActivity.startMapWithNaviFlag(activity, "Cafe", "30.25", "120.16", true). Afterwards one listener is built and placed on both views, and a tap on either makes the same call with the same five arguments, then returns before reaching the mark-read code. The views keep their listener, as they do now, so the sender can open the map again.

With the same attachment on a received message, the present code goes through chatModel.getContent() and the attachment lookup twice, once per view. Afterwards it does so once. A tap still marks the message read, launches MapActivity with request code 11 and then clears both views. The countdown text is still hidden and the action button still shown, and only for this direction; that block now sits under a negated condition instead of an else, with its comment still true.

The missing-data case needs care because the views may already hold a listener from an earlier bind. When the attachment or the activity is null, the builder returns null, and that null must still be handed to both views so that any old listener is dropped. That is why bindNormal passes the result on without testing it first. For a received message with no attachment, the visibility calls still run, just as they do at present.

Several comments describe the old arrangement and would become false or misleading: the class header speaks of one listener and the other, the field comment says they are built separately, and bindNormal mentions both builders. I reword those, along with the notes about removing both listeners, to speak of one listener held by two views. No signature that a subclass or caller could rely on is touched, since the builders are private. The one thing to check is that BurnMessageBinder has no method with the same signature as the new private one; a clash is unlikely, and the compiler would most likely flag it.

A test worth having binds a message in each direction and taps each of the two views in turn. For the sent direction it should see the direct map call and a listener that survives the tap. For the received direction it should see mark-read happen before the launch, and both views without a listener afterwards, whichever one was tapped. Two further cases would pin the clearing: binding a normal message and then an expired or counting-down one must leave neither view reacting, and so must rebinding with an empty attachment list.

@@ -1,9 +1,9 @@
 /*
  * Binds a burn-type location chat message. bindFrameViews looks up four views and bindContent sets
  * a fixed icon. The state overrides set or clear click handling on clickArea and actionButton
- * together. In the normal state the two directions differ: one listener opens the map directly,
- * and the other marks the message read, opens the map for a result and then removes both
- * listeners. The countdown callbacks hide actionButton and show the remaining seconds in
+ * together. In the normal state the two directions differ: a tap in one opens the map directly,
+ * and a tap in the other marks the message read, opens the map for a result and then clears the
+ * listener on both views. The countdown callbacks hide actionButton and show the remaining seconds in
  * countdownText.
  */
 package unnamed;
@@ -27,8 +27,8 @@
 public class BurnLocationMessageViewHolder extends BurnMessageBinder {
 
     /**
-     * clickArea and actionButton always get the same kind of listener, built separately for each,
-     * so every path that clears one also clears the other.
+     * clickArea and actionButton always share one listener. It is set and cleared only through
+     * setLocationClickListener, so the two views cannot get out of step.
      */
     private View clickArea;
     private ImageView icon;
@@ -66,16 +66,14 @@
 
     @Override
     protected void bindExpired(Activity activity, ChatModel chatModel) {
-		// Clearing both listeners means a tap on an expired message no longer opens the map.
-		clickArea.setOnClickListener(null);
-		actionButton.setOnClickListener(null);
+		// Clearing the listener means a tap on an expired message no longer opens the map.
+		setLocationClickListener(null);
     }
 
     @Override
     protected void bindCountingDown(Activity activity, ChatModel chatModel) {
 		// While counting down, taps do nothing and only the remaining time is visible.
-		clickArea.setOnClickListener(null);
-		actionButton.setOnClickListener(null);
+		setLocationClickListener(null);
 
 		actionButton.setVisibility(View.GONE);
 		countdownText.setVisibility(View.VISIBLE);
@@ -83,17 +81,11 @@
 
     @Override
     protected void bindNormal(Activity activity, ChatModel chatModel) {
-		// If the first attachment or the activity is missing, both builders return null, and
+		// If the first attachment or the activity is missing, the builder returns null, and
 		// passing null removes any listener the views already held.
 		boolean isToMessage = chatModel.isto();
-        if (isToMessage) {
-        	MessageVO msgVO = (MessageVO) chatModel.getContent();
-    		Map<String, Object> vo = getFirstAttachment(msgVO.getAttachments());
-	        clickArea.setOnClickListener(buildMapClickListener(activity, vo));
-	        actionButton.setOnClickListener(buildMapClickListener(activity, vo));
-        } else {
-	        clickArea.setOnClickListener(buildLocationClickListener(activity, chatModel));
-	        actionButton.setOnClickListener(buildLocationClickListener(activity, chatModel));
+		setLocationClickListener(buildLocationClickListener(activity, chatModel, isToMessage));
+        if (!isToMessage) {
 			// Only this branch sets visibility, so the other direction keeps whatever visibility
 			// the views already had.
 			countdownText.setVisibility(View.GONE);
@@ -113,42 +105,41 @@
     	return attachments.get(0);
     }
     
-    private View.OnClickListener buildMapClickListener(final Activity activity, final Map<String, Object> vo) {
-    	View.OnClickListener l = null;
-    	if (vo != null && activity != null) {
+    /**
+     * Puts the same listener on both tappable views; null disables taps on both.
+     */
+    private void setLocationClickListener(View.OnClickListener l) {
+		clickArea.setOnClickListener(l);
+		actionButton.setOnClickListener(l);
+    }
+
+    /**
+     * Builds the listener for either direction, or returns null if the first attachment or the
+     * activity is missing.
+     */
+    private View.OnClickListener buildLocationClickListener(final Activity activity, final ChatModel chatModel,
+            final boolean isToMessage) {
+		View.OnClickListener l = null;
+        MessageVO msgVO = (MessageVO) chatModel.getContent();
+		Map<String, Object> vo = getFirstAttachment(msgVO.getAttachments());
+	    if (vo != null && activity != null) {
 	        // Title and coordinates are read once, when the listener is built, so a click uses the
 	        // values seen at bind time.
 	        final String title = (String) vo.get("title");
 	        final String lat = (String) vo.get("latitude");
 	        final String log = (String) vo.get("longitude");
-
+	
 	        l = new View.OnClickListener() {
-
+	
 				@Override
 				public void onClick(View v) {
-					MapActivity.startMapWithNaviFlag(activity, title, lat, log, true);
-				}
-			};
-    	}
-    	
-		return l;
-	}
-
-    private View.OnClickListener buildLocationClickListener(final Activity activity, final ChatModel chatModel) {
-		View.OnClickListener l = null;
-        MessageVO msgVO = (MessageVO) chatModel.getContent();
-		Map<String, Object> vo = getFirstAttachment(msgVO.getAttachments());
-	    if (vo != null && activity != null) {
-	        final String title = (String) vo.get("title");
-	        final String lat = (String) vo.get("latitude");
-	        final String log = (String) vo.get("longitude");
-	
-	        l = new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-					// The message is marked read before the map opens. Both listeners are removed
-					// after launching, so a second tap cannot reopen it.
+					if (isToMessage) {
+						MapActivity.startMapWithNaviFlag(activity, title, lat, log, true);
+						return;
+					}
+
+					// The message is marked read before the map opens. The listener is removed from
+					// both views after launching, so a second tap cannot reopen it.
 					BurnMessageHelper.markBurnRead(activity, chatModel, true);
 					Intent intent = new Intent(activity, MapActivity.class);
 	                intent.putExtra("title", title);
@@ -161,8 +152,7 @@
 	                // Started for a result with request code 11; the extras carry the coordinates,
 	                // the static conversation id and this message's data id.
 	                activity.startActivityForResult(intent, 11);
-	                clickArea.setOnClickListener(null);
-		    		actionButton.setOnClickListener(null);
+	                setLocationClickListener(null);
 				}
 			};
 	    }
